The contact form loses the user's choices when the system recreates the fragment, for example on rotation or after the process is reclaimed while the city picker is open. The edit boxes usually restore their own text. The picked city does not survive: its label falls back to the prompt and its area id is lost. The coordinates and prefill mode are lost too. The host is then told the form is incomplete even though the user already chose a city. The form should come back exactly as the user left it and report that state to the host again.

The fragment keeps everything it knows in plain instance fields. phone, email, address, weixin, area_id and cityName are strings, latitude and longitude are doubles, abbrIds holds the last picked region ids, and isModify, isOrg and isEnable are flags. setModify seeds these fields, checkedContent overwrites four of them from the edit boxes, and onActivityResult sets area_id, cityName and the coordinates after a city is picked. Nothing writes them to a Bundle. When the system destroys and rebuilds the fragment, it rebuilds it through the no-argument constructor and restores only the arguments from newInstance, so every one of these fields starts again at its declared default.

For the edit boxes this is mostly hidden. An EditText with an id probably saves and restores its own text, and that restore goes through setText, so the attached watchers probably fire and checkedContent rereads phone, email, address and weixin. The city is different. tv_marker_city is a plain TextView set from code, and area_id lives only in the field. After recreation initViewStatus writes the prompt "请选择线下认证的城市" again, area_id is "", and the next checkedContent sets isFinish to false because StringUtil.isNotEmpty(area_id) fails.

Here is a concrete case. The user picks a city and the picker returns ids {"1","12",""} with names {"A","B",""}. Under the present code area_id becomes "12" and cityName becomes "A B ". If the user then fills in phone "13800000000", address "x" and weixin "w", the host receives isFinish true. If the device rotates, the form comes back with the prompt in the edit_hint colour, and the next keystroke reports isFinish false with area_id "". The user has to pick the city again, and may not notice why the host blocks the next step.

Modify mode suffers in a quieter way. setModify is called by the host before the view is built and sets isModify, which keeps init from overriding isOrg with the argument and makes initViewData prefill and lock the fields. After recreation the host may or may not call setModify again. If it does not, isModify is false, the locked fields become editable because isEnable is only applied in the modify branch, and the city from setModify is gone as well.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, which is where init reads the flags. I'll save isModify, isOrg, isEnable, the six strings, both coordinates and abbrIds under private key constants. Restoring in onCreate rather than in init matters because init(View) gets no Bundle, and because init's first line checks isModify before deciding whether to take isOrg from the arguments. That check only works if the flags are already back.

Next, the restored values have to reach the views. initViewData already has a branch that does exactly this. It applies isEnable, writes weixin, phone, email and address into the boxes with the getUserPhone fallback for an empty phone, shows a non-empty cityName in the title_background colour or the prompt otherwise, and then calls checkedContent once by hand so the host hears the prefilled state. I could copy the city part into the other branch. Instead I'll mark the fragment as restored in a private isRestored field, set only by the restore path, and let initViewData take the prefill branch when isModify or isRestored is true. That way a rebuilt form is filled by the same code as a modify-mode form, and the host always gets one report right after the view is built.

Taking that branch on restore is also correct for a fragment that was never in modify mode. Its saved isEnable is the default true, so setEnabled(true) changes nothing. If the user never typed or picked a city, checkedContent never ran, so the saved phone is "" and the branch falls back to Quareto.getMy().getUserPhone(). That is exactly what the non-modify branch shows on a fresh start. If the user did type, the saved strings are the last values checkedContent read from the boxes, because every watcher calls it on each change. One detail is that address is saved trimmed, since checkedContent trims it. The EditText's own restore will probably put the untrimmed text back a moment later and trigger another checkedContent, which settles on the same trimmed value.

For the rotation case, the restored area_id is "12" and cityName is "A B ". initViewData writes "A B " into tv_marker_city in the title_background colour, and the manual checkedContent reports isFinish true with phone "13800000000", address "x", area_id "12" and weixin "w". A fresh, never-recreated fragment behaves as before: savedInstanceState is null, isRestored stays false, and the non-modify branch only prefills the phone and reports nothing.

Reading the strings back needs a little care. setModify accepts whatever the host passes, possibly null, and putString stores null happily. I'll read through a small helper that returns the current field value when the key is missing or holds null, rather than relying on Bundle.getString with a default. That overload requires a newer API level than the project may target. The fields default to "", so a missing key leaves the same value a fresh fragment would have. getStringArray returns null for a missing key, and abbrIds is null on a fresh fragment anyway, so I'll only assign it when non-null. The doubles and booleans use the getters that take a default, with the current field as the default.

onSaveInstanceState can run when the view was never built, for instance when a pager keeps the fragment without creating its view. In that case it touches only fields, never views, so it is safe. It also does not force a checkedContent before saving. Doing that would push a report to the host in the middle of the save, and the strings are already current because of the watchers.

Some things stay as they are. The listener is not saved; after recreation the host activity is probably rebuilt too and calls setFragmentListener again. Until it does, checkedContent's existing catch just logs the missing listener, which is why the manual call in initViewData cannot crash. The request code 123, the extras read in onActivityResult and the arguments key "isOrg" are untouched. checkPhone and checkEmail keep reading the saved strings, which now survive recreation too.

Several comments describe behaviour that this changes. The field comment says only setModify, checkedContent and onActivityResult set the shared strings. The init comment says isOrg comes from the arguments unless setModify set it. The initViewData comment ties the prefill branch to modify mode alone. The setViewEnable comment says isEnable is read only in modify mode. Each of them will also mention restored state.

A test should cover three things. First, a fragment that receives a city result, is saved and is then recreated from that Bundle reports area_id "12" and cityName "A B " in its first callback, and shows "A B " on the city label. Second, a fragment prepared with setModify and setViewEnable(false) comes back still locked and with isOrg from setModify, even when the arguments say otherwise. Third, a recreated fragment on which the user never typed still shows the account phone and keeps the city prompt in the hint colour.

@@ -37,7 +37,8 @@
 	private double latitude = 0, longitude = 0;
 	/**
 	 * Shared state: setModify seeds these, checkedContent overwrites phone, email, address and
-	 * weixin from the views, and onActivityResult sets area_id and cityName.
+	 * weixin from the views, and onActivityResult sets area_id and cityName. A fragment rebuilt by
+	 * the system gets all of them back from its saved instance state in onCreate.
 	 */
 	private String address = "", city = "", phone = "", email = "",area_id = "", cityName = "", weixin = "";
 	/**
@@ -46,7 +47,25 @@
 	 * being built.
 	 */
 	private boolean isFinish = false,isOrg = false,isModify=false,isEnable = true;
+	/**
+	 * Set when onCreate restores saved state; initViewData then prefills the views from the
+	 * restored values the same way it does in modify mode.
+	 */
+	private boolean isRestored = false;
 	private OnMarkerFragmentListener fragmentListener;
+
+	private static final String STATE_MODIFY = "state_is_modify";
+	private static final String STATE_ORG = "state_is_org";
+	private static final String STATE_ENABLE = "state_is_enable";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_WEIXIN = "state_weixin";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ABBR_IDS = "state_abbr_ids";
 
 	/**
 	 * 创建联系方式页面
@@ -60,10 +79,46 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored. Runs before init, so isModify and isOrg are in
+	 * place when init decides whether to read isOrg from the arguments.
+	 */
+	private void restoreState(Bundle state) {
+		isModify = state.getBoolean(STATE_MODIFY, isModify);
+		isOrg = state.getBoolean(STATE_ORG, isOrg);
+		isEnable = state.getBoolean(STATE_ENABLE, isEnable);
+		phone = getStateString(state, STATE_PHONE, phone);
+		email = getStateString(state, STATE_EMAIL, email);
+		address = getStateString(state, STATE_ADDRESS, address);
+		weixin = getStateString(state, STATE_WEIXIN, weixin);
+		area_id = getStateString(state, STATE_AREA_ID, area_id);
+		cityName = getStateString(state, STATE_CITY_NAME, cityName);
+		latitude = state.getDouble(STATE_LATITUDE, latitude);
+		longitude = state.getDouble(STATE_LONGITUDE, longitude);
+		String[] ids = state.getStringArray(STATE_ABBR_IDS);
+		if (ids != null) {
+			abbrIds = ids;
+		}
+		isRestored = true;
+	}
+
+	private static String getStateString(Bundle state, String key, String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
 	/**
 	 * Order matters. Fields are filled before the text watchers are attached, so the setText calls
 	 * in initViewData do not fire checkedContent. isOrg comes from newInstance's arguments unless
-	 * setModify has set it.
+	 * setModify has set it, directly or through the modify state restored in onCreate.
 	 */
 	@Override
 	protected void init(View view) {
@@ -131,13 +186,14 @@
 	}
 
 	/**
-	 * In modify mode the fields get the setModify values, and an empty phone falls back to
-	 * Quareto.getMy().getUserPhone(). checkedContent is then called once by hand, because the
-	 * watchers are not attached yet, so the host learns the prefilled state. Otherwise only the
-	 * phone is prefilled and nothing is reported until the user edits.
+	 * In modify mode, or when state was restored, the fields get the setModify or restored values,
+	 * and an empty phone falls back to Quareto.getMy().getUserPhone(). checkedContent is then
+	 * called once by hand, because the watchers are not attached yet, so the host learns the
+	 * prefilled state. Otherwise only the phone is prefilled and nothing is reported until the
+	 * user edits.
 	 */
 	public void initViewData() {
-		if(isModify){
+		if(isModify || isRestored){
 			et_marker_phone.setEnabled(isEnable);
 			et_marker_email.setEnabled(isEnable);
 			et_marker_address.setEnabled(isEnable);
@@ -167,8 +223,8 @@
 	}
 
 	/**
-	 * Only initViewData reads this, and only in modify mode, so it must be called before the view
-	 * is built to take effect.
+	 * Only initViewData reads this, and only in modify mode or after a restore, so it must be
+	 * called before the view is built to take effect. The value survives recreation.
 	 */
 	public void setViewEnable(boolean isEnable){
 		this.isEnable = isEnable;
@@ -265,6 +321,27 @@
 		this.area_id = cityCode;
 		this.cityName = cityName;
 		this.weixin = weixin;
+	}
+
+	/**
+	 * Keeps the picked city, coordinates, modify flags and last read contact values across
+	 * recreation. Only fields are touched, so this is safe when the view was never built.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFY, isModify);
+		outState.putBoolean(STATE_ORG, isOrg);
+		outState.putBoolean(STATE_ENABLE, isEnable);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_WEIXIN, weixin);
+		outState.putString(STATE_AREA_ID, area_id);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putStringArray(STATE_ABBR_IDS, abbrIds);
 	}
 
 	@Override
